Every database trace warning asks the system for device memory twice: once for the available figure and again for the total. That second request runs inside callbacks which fire when the connection pool is busy or a statement is already slow. The code that does this, and the rule that turns a database path into a name, is also written out separately in each callback, so the warnings can drift apart. Each warning should take one memory reading and use it for both figures, and all three should name databases by one shared rule. The log texts must stay exactly as they are.

The trace listener writes a warning in three situations: when the connection pool is busy, when a database is corrupted, and when an executed statement reports a time_us of 200 or more. Each of those callbacks does the same two pieces of preparation before it logs. It derives a short database name from db.path, and it builds a "mem: available/total" fragment from ActivityManager.MemoryInfo.

The memory fragment is the part that does needless work. Its string template creates one MemoryInfo, looks up the activity service, calls getMemoryInfo and reads availMem. After the slash it creates a second MemoryInfo, looks up the service again, calls getMemoryInfo again and reads totalMem. One filled MemoryInfo already carries both fields, so the second request fetches an object whose other half was available a moment earlier.

I do not want to overstate the effect on the figures. Total memory is practically constant on a device, so a pair taken from two readings is unlikely to look wrong. The cost is the real problem: getMemoryInfo is a call into a system service, and here it happens in a trace callback, probably on the thread that is doing the database work. A diagnostic that reports slowness should not add a redundant service call to the operation it reports.

The second weakness is the repetition itself. The service lookup is written six times and the path rule three times. Anyone who adjusts the memory fragment or the naming rule has to repeat the adjustment in every callback, and a missed copy would make a corruption warning describe the same database differently from a slow-statement warning. Fixing only the double reading in place would still leave three copies of the corrected version, so I want both pieces to exist once.

I therefore give the object two private functions. databaseName takes the SQLiteDatabase and returns the name to log. describeMemory takes nothing, fills a single MemoryInfo and returns the whole fragment, including the "mem: " prefix. Returning the finished text rather than the MemoryInfo means the prefix and the slash are also written only once, and each callback just places the result after its own part of the message.

I considered moving the memory text into logSlowQuery, since two of the three warnings go through it. That function is public and accepts a free-form message, so any other caller would suddenly get a memory line it did not ask for. The corruption callback also logs straight through Logger2 with an error prefix and no SQL text, so it would still need its own copy. A helper that all three callbacks call covers every case and leaves logSlowQuery with the same signature and output.

I also considered remembering total memory after the first reading, because it hardly ever changes. That would save nothing further: the available figure has to be read fresh for each warning, and the same call supplies the total. It would also introduce state, and a first reading made without the activity service would leave a zero total in every later warning. One reading per warning is simpler and always reflects the moment of the event.

The naming rule has to keep its exact meaning. Today the path is split on "/", the last segment is taken, and the segment is kept only if it ends in ".db"; otherwise the fallback is NoName. takeIf with the same endsWith check expresses that directly, because it returns the segment when the check holds and null when it does not. A null path still falls through the safe calls to NoName. A path ending in a slash has an empty last segment and gives NoName, and the check stays case-sensitive, so IM.DB also gives NoName.

The memory fallback must survive as well. The present code uses a safe cast to ActivityManager, and if that cast yields null, getMemoryInfo is skipped and the MemoryInfo fields keep their defaults. describeMemory uses the same safe cast and safe call, so a missing service still produces "mem: 0/0" instead of an exception. That matters in the corruption callback, where the warning should be written even if the memory details are missing.

Take a statement on a database whose path ends in /databases/im.db, with sql "SELECT 1", resultCode 0 and time_us 350, on a device reporting 1500000000 bytes available out of 6000000000. The present lines pass "message: 0, 350", a newline and "mem: 1500000000/6000000000" to logSlowQuery, after two getMemoryInfo calls. The new lines pass exactly the same text, with im.db as the name, after one call. With time_us at 150 the branch is not entered in either case, so no memory is read and nothing is logged.

For a corrupted database whose path ends in /cache, the present lines log "error [dbName]: NoName", a newline and "[message]: mem: " followed by the two figures. The new lines give the same text: databaseName rejects the segment cache because it lacks the .db suffix, and the template inserts the describeMemory result directly after "[message]: ". The only difference is again one memory request instead of two.

The pool-busy warning keeps its "message: " text with the blocking flag, and a null sql is still logged as the text null through sql.toString(). That callback also receives a wait time and the lists of waiting and holding traces, which its message does not include. Reporting them might be useful, but it would change the log text, so I leave it out of this work.

The helpers are private and belong to the object, so the anonymous SQLiteTrace can call them while traceListener keeps its name and its Lazy type. DBHelper passes traceListener.value to setTraceCallback, and that continues to work unchanged. A few comments do need to follow the code. The file header says memory is read fresh for each of the two values, and the pool-busy comment speaks of two separately filled objects; both statements would become false. The explanation of the naming rule belongs on databaseName now that the rule lives there.

A test should go through the listener's callbacks rather than the private helpers, with a substituted activity service that counts its calls. It should pin one getMemoryInfo call for each warning and none for a statement at time_us 199, and check that 200 does log. It should also compare the complete warning text for all three callbacks, with a path ending in .db, one without that suffix and a null path. A last case without an ActivityManager should expect "mem: 0/0".

@@ -2,8 +2,8 @@
  * Supplies one lazily created WCDB trace listener that turns database trace callbacks into warning
  * logs. Pool contention and SQL calls whose reported time reaches 200 go through logSlowQuery,
  * corruption is logged directly, and obtained connections are ignored. Each log names the database
- * by its file name and appends available and total device memory, read fresh for each of the two
- * values.
+ * by its file name and appends available and total device memory, both taken from a single reading
+ * made for that log.
  */
 package app.im.util
 
@@ -37,63 +37,19 @@
                 waiting: MutableList<SQLiteTrace.TraceInfo<String>>,
                 holding: MutableList<SQLiteTrace.TraceInfo<Array<StackTraceElement>>>
             ) {
-                // The last path segment is kept only when it ends in .db. Example: a path ending
-                // in /chat/im.db gives im.db, while one ending in /cache, or a null path, gives
-                // NoName.
-                val dbName = db.path?.split("/")?.last()?.let {
-                    if (it.endsWith(".db")) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: "NoName"
-                // The message carries the blocking flag, then available and total memory from two
-                // separately filled MemoryInfo objects; if the activity service cannot be cast,
-                // those fields stay at their defaults. A null sql is logged as the text null.
+                val dbName = databaseName(db)
+                // The message carries the blocking flag, then the memory figures. A null sql is
+                // logged as the text null.
                 logSlowQuery(dbName, "db", sql.toString(),
-                    "message: ${blocking}\n" + "mem: ${
-                        ActivityManager.MemoryInfo().also { outInfo ->
-                            (BaseApplication.sApplication
-                                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-                                outInfo
-                            )
-                        }.availMem
-                    }/${
-                        ActivityManager.MemoryInfo().also { outInfo ->
-                            (BaseApplication.sApplication
-                                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-                                outInfo
-                            )
-                        }.totalMem
-                    }")
+                    "message: ${blocking}\n${describeMemory()}")
             }
 
             override fun onDatabaseCorrupted(db: SQLiteDatabase) {
-                val dbName = db.path?.split("/")?.last()?.let {
-                    if (it.endsWith(".db")) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: "NoName"
+                val dbName = databaseName(db)
 
                 // Written straight to the warning log with an error prefix rather than through
                 // logSlowQuery, and without any SQL text.
-                Logger2.logWarn("WCDBTraceUtil", "error [dbName]: $dbName\n[message]: " + "mem: ${
-                    ActivityManager.MemoryInfo().also { outInfo ->
-                        (BaseApplication.sApplication
-                            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-                            outInfo
-                        )
-                    }.availMem
-                }/${
-                    ActivityManager.MemoryInfo().also { outInfo ->
-                        (BaseApplication.sApplication
-                            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-                            outInfo
-                        )
-                    }.totalMem
-                }")
+                Logger2.logWarn("WCDBTraceUtil", "error [dbName]: $dbName\n[message]: ${describeMemory()}")
             }
 
             override fun onSQLExecuted(
@@ -105,29 +61,9 @@
                 // Only calls with time_us of 200 or more are logged; for example 150 is dropped,
                 // while 350 is logged together with the result code and the time.
                 if (time_us >= 200) {
-                    val dbName = db.path?.split("/")?.last()?.let {
-                        if (it.endsWith(".db")) {
-                            it
-                        } else {
-                            null
-                        }
-                    } ?: "NoName"
+                    val dbName = databaseName(db)
                     logSlowQuery(dbName, "sql", sql.toString(),
-                        "message: ${resultCode}, ${time_us}\n" + "mem: ${
-                            ActivityManager.MemoryInfo().also { outInfo ->
-                                (BaseApplication.sApplication
-                                    .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-                                    outInfo
-                                )
-                            }.availMem
-                        }/${
-                            ActivityManager.MemoryInfo().also { outInfo ->
-                                (BaseApplication.sApplication
-                                    .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-                                    outInfo
-                                )
-                            }.totalMem
-                        }")
+                        "message: ${resultCode}, ${time_us}\n${describeMemory()}")
                 }
             }
         }
@@ -145,4 +81,23 @@
     ) {
         Logger2.logWarn("WCDBTraceUtil", "slow [dbName]: $dbName\n[type]: $type\n[sql]: $sql\n[message]: $message")
     }
+
+    /**
+     * Returns the last path segment when it ends in .db, otherwise NoName. Example: a path ending
+     * in /chat/im.db gives im.db, while one ending in /cache, or a null path, gives NoName.
+     */
+    private fun databaseName(db: SQLiteDatabase): String {
+        return db.path?.split("/")?.last()?.takeIf { it.endsWith(".db") } ?: "NoName"
+    }
+
+    /**
+     * Returns available and total device memory from one filled MemoryInfo. If the activity service
+     * cannot be cast, both fields stay at their defaults.
+     */
+    private fun describeMemory(): String {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (BaseApplication.sApplication
+            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(memoryInfo)
+        return "mem: ${memoryInfo.availMem}/${memoryInfo.totalMem}"
+    }
 }
